Loading the sign-in methods or the terms fails outright whenever the first attempt to reach the AMP server goes wrong. A dropped mobile connection, a connect timeout or a gateway briefly answering 502, 503 or 504 all reach the screen as an error, and the user has to back out and try again. These two lookups only read data, so they should quietly be tried again a couple of times, with growing pauses, before failing. Sign-in, licence-key sign-in and review submission must still be sent exactly once, because repeating them could repeat their effect.

Today every call in this class goes through the single post method, which starts a thread, adds the device fields to the JSON body, opens one HttpURLConnection, writes the body, reads the status and body, and posts both back to the main thread. Whatever goes wrong along the way ends in the one catch block, which sets status to 0. There is no second chance: a single IOException from a flaky network or a gateway answering 503 for a moment goes straight to the completion, and callers take their error path.

For getAuthTypes and getTerms that is needlessly harsh. The login fragment calls getAuthTypes to know which sign-in options to offer, and the licence-key fragment calls getTerms to show the terms; both are lookups whose result does not depend on how often they are asked. Repeating them is harmless, and a short retry covers most of the transient failures a phone sees. The other three calls, auth, licenseAuth and addReview, are different: a POST that reached the server but whose answer got lost may already have signed someone in or stored a review, so repeating it blindly could post a review twice. Those keep the one-shot behaviour they have now.

So the number of attempts becomes a property of the call, not of the transport. I give post an extra attempts parameter and keep the existing three-argument post as a thin overload that asks for one attempt, so auth, licenseAuth and addReview keep calling it as they do and are untouched. getAuthTypes and getTerms pass a READ_ATTEMPTS constant of 3. A single flag such as "idempotent" would work as well, but a count keeps the loop simple and makes a later change to one call's budget a one-word edit.

The actual network exchange moves out of the Runnable into a send method that makes exactly one attempt and returns a small Response holder with the status and content. That separation is what makes a loop possible without duplicating the connection setup. send keeps the current request exactly: method POST, Content-Type application/json, connect timeout 15000, read timeout 30000, the same choice between getInputStream and getErrorStream at status 400, and the same read helper. It catches IOException and RuntimeException and returns a shared FAILED response with status 0 and empty content, which is what the old catch produced.

One thing the old code got wrong becomes more visible with a loop: disconnect was only called on the success path, so a failed attempt left its connection to the garbage collector. With up to three attempts per call that would pile up, so send disconnects in a finally block whenever a connection was opened. For the one-shot calls that is the only difference, and callers cannot notice it.

The device fields are still added to the JSON once, before any attempt, inside the same try as before; if AmpStorage or json.put throws, the completion gets FAILED straight away, as it does now, and nothing is retried because no request was made. I also turn the body into a byte array once, so every attempt sends identical bytes.

Which outcomes are worth retrying? Status 0 from send means no usable answer at all: unknown host, refused connection, timeout, a broken stream. The gateway statuses 502, 503 and 504, available as HttpURLConnection constants, say that something between us and the application was briefly unable to serve. I deliberately leave 500 and 501 out: an internal error or an unimplemented endpoint is usually deterministic, and three identical failures only make the user wait longer. Every 4xx is an answer about the request itself and is handed on at once. An isTransient helper holds this rule in one place.

Between attempts the worker thread sleeps, starting at RETRY_DELAY_MS of 1000 and doubling, so the pauses are 1 s and then 2 s. Sleeping on this background thread is fine, since each call has its own thread and the main thread only hears the final result. If the thread is interrupted during a pause, I restore the interrupt flag and stop, handing on the last response, which is necessarily a transient failure because a pause only follows one. The loop breaks when the attempt count reaches the budget or when the response is not transient, so a success on the first try costs nothing extra.

Two examples. With the server unreachable, getTerms today calls its completion with status 0 and empty content after one connect failure; after the change it makes three attempts with pauses of 1 s and 2 s between them and then calls the completion with status 0 and empty content. If the server answers 503 once and then 200 with a terms body, getTerms today reports 503 with the error body; after the change it reports 200 with the terms after roughly a one-second pause. The same 503 on auth is still reported as 503 after one attempt.

The cost is waiting time in the worst case. With the existing timeouts a fully hanging server could take three times 45 s plus 3 s of pauses before getTerms gives up. That is long, but the fragments already show their own progress while waiting, and the common failures, refused connections and fast 503s, fail in well under a second each, so the extra delay is about three seconds. I keep the timeouts as they are rather than shortening them, because that would change the one-shot calls too.

The class comment says each call sends one POST, which stops being true, so I rewrite it to say which calls are tried again and why the others are not. The new constants get short comments stating the count and the doubling pause.

Nothing that callers pass or receive changes shape: the static methods keep their signatures, ApiCompletion is unchanged, BASE_URL_SETTING and getBaseUrl are untouched so the test that clears that property still works, and the completion is still called exactly once on the main thread. The protocol is unchanged; the server only ever sees the same request body, possibly more than once for the two lookups.

A test should point BASE_URL_SETTING at a local server that answers 503 and then 200 for api/Terms and check that the completion sees 200 once, with two requests received; one that always answers 503 for api/Auth should see exactly one request and status 503; and one that always refuses api/AuthTypes should see three attempts and status 0 with empty content.

@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Calls to the AMP server. Each sends one POST with a JSON body off the main thread and hands the
+ * Calls to the AMP server. Each sends a POST with a JSON body off the main thread and hands the
  * status and the response body to its completion on the main thread. A request that cannot be
- * made gives status 0, so the callers take their error paths.
+ * made gives status 0, so the callers take their error paths. The read-only lookups of auth types
+ * and terms are tried again, after a pause, when the server cannot be reached or a gateway says it
+ * is briefly unavailable; the other calls are sent once, since repeating them could repeat what
+ * they do.
  */
 final class AmpApi {
 
@@ -26,6 +29,12 @@
      * machine.
      */
     static final String BASE_URL_SETTING = "amp.base.url";
+
+    /** How many times a read-only call is tried before its failure is handed on. */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; each further pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     interface ApiCompletion {
         void onComplete(int statusCode, String content);
@@ -37,7 +46,7 @@
     }
 
     static void getAuthTypes(ApiCompletion completion) {
-        post("api/AuthTypes", new JSONObject(), completion);
+        post("api/AuthTypes", new JSONObject(), READ_ATTEMPTS, completion);
     }
 
     static void auth(String username, String password, String type, ApiCompletion completion) {
@@ -49,7 +58,7 @@
     }
 
     static void getTerms(ApiCompletion completion) {
-        post("api/Terms", new JSONObject(), completion);
+        post("api/Terms", new JSONObject(), READ_ATTEMPTS, completion);
     }
 
     static void addReview(int rating, String title, String body, ApiCompletion completion) {
@@ -67,14 +76,17 @@
         return json;
     }
 
-    private static void post(final String path, final JSONObject json, final ApiCompletion completion) {
+    private static void post(String path, JSONObject json, ApiCompletion completion) {
+        post(path, json, 1, completion);
+    }
+
+    private static void post(final String path, final JSONObject json, final int attempts, final ApiCompletion completion) {
         final Handler mainThread = new Handler(Looper.getMainLooper());
         final String url = getBaseUrl() + "/" + path;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int status = 0;
-                String content = "";
+                Response response = FAILED;
                 try {
                     json.put("DeviceId", AmpStorage.getDeviceId());
                     json.put("VendorId", AmpStorage.getVendorId());
@@ -82,24 +94,22 @@
                     json.put("BundleId", AmpStorage.bundleId);
                     json.put("VersionCode", AmpStorage.versionCode);
                     json.put("Token", AmpStorage.getGasToken());
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] payload = json.toString().getBytes(StandardCharsets.UTF_8);
+                    long delay = RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        response = send(url, payload);
+                        if (attempt >= attempts || !isTransient(response.status))
+                            break;
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    status = connection.getResponseCode();
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    content = in == null ? "" : read(in);
-                    connection.disconnect();
-                } catch (IOException | JSONException | RuntimeException e) {
-                    status = 0;
+                } catch (JSONException | RuntimeException e) {
+                    response = FAILED;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-                final int statusCode = status;
-                final String body = content;
+                final int statusCode = response.status;
+                final String body = response.content;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +119,50 @@
             }
         }).start();
     }
+
+    /** Makes one attempt at a request. A request that cannot be made gives status 0. */
+    private static Response send(String url, byte[] payload) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, in == null ? "" : read(in));
+        } catch (IOException | RuntimeException e) {
+            return FAILED;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /** Whether a failure may clear by itself: no answer at all, or a gateway that is briefly unavailable. */
+    private static boolean isTransient(int status) {
+        return status == 0
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static final class Response {
+        final int status;
+        final String content;
+
+        Response(int status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+    }
+
+    private static final Response FAILED = new Response(0, "");
 
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
